When an extended label is attached to a map label that is already showing, the small bubble stays on screen and the extended label gets neither the bubble's visibility nor its position until the map next sets them. When the extended label is removed, the bubble stays hidden even though it was last asked to be visible. The switch should take effect at once in both directions, with whichever label is now in charge showing as last requested and sitting at the last given point. A removed extended label itself should be left alone, and isVisible should keep reporting the bubble's own state.

The comment at the top promises that while an extended label is attached, that label takes the visibility and follows the same transforms, and the bubble stays hidden and highlighted. The code only keeps that promise from the next call onward. setExtendedMapLabel stores the reference, calls setParentLabel on the new label and changes the highlight. It touches neither visibility nor position, so the moment of switching is not handled at all.

The visibility rule lives in setVisibility, which checks extendedMapLabel and, if one is set, forwards the value to it and puts the bubble itself on GONE. That check only runs when somebody calls setVisibility. Attaching changes the answer to the check without running it again, and so does detaching. The two directions fail differently: after attaching there can be two labels on the map, and after detaching there can be none.

Take a bubble on which setVisible(true) was called. Attaching an extended label today leaves the bubble's own visibility at VISIBLE, and the extended label keeps whatever visibility it came with. If setVisible(true) then comes again, the extended label becomes VISIBLE and the bubble GONE. If the extended label is now detached with null, the bubble is still GONE, although the last request was for it to be visible. With the new behaviour the bubble is GONE and the extended label VISIBLE as soon as the attaching call returns, and after detaching the bubble is VISIBLE again without any further call.

Detaching cannot be repaired from the bubble's own state. Once the extended label has taken over, the view's visibility is GONE whether the last request was VISIBLE or GONE, so getVisibility no longer carries the information. The request has to be remembered separately, so setVisibility records its argument in requestedVisibility before it decides where to send it. The field starts at VISIBLE because that is what a plain view starts with, so a label on which nobody has ever set a visibility hands over the state it really has.

I considered leaving setExtendedMapLabel as it is and having the caller invoke setVisible and transform after every switch. The map controller, which creates these labels, probably does refresh them regularly, and that would hide the fault most of the time. But it makes correctness depend on a follow-up call that nothing in the method asks for, and a refresh that skips labels whose state seems unchanged would leave the wrong one showing. The class already owns the rule, so it should apply it when the rule's input changes.

Position has the same gap. An extended label that is attached between two transforms has not heard about the current point, so making it visible at once without placing it would trade one flaw for another: it could appear wherever it was last put. I therefore keep the arguments of the last transform and replay them through transform itself, which keeps one path for placing both labels. The replay passes false for useAnimation, since this is meant to be a placement and not a movement. If no transform has happened yet there is no point to replay, and transformed guards that case so nothing is sent to 0, 0 by accident.

The replay matters on the way back too. Detaching calls setHighlighted(false), which probably swaps the background and may give the bubble another size, and the translation depends on the anchor in pixels. For the point 200, 300 and an anchor of 40, 40 the translation is 160, 260. If the unhighlighted bubble had its anchor at 40, 52, the right translation would be 160, 248, and without a replay the bubble would come back 12 pixels too low. So the order is highlight first, then transform, then visibility. Visibility comes last so that nothing is shown before it is in place.

I leave the label that is being removed alone. It is tempting to hide it, but the same extended label may be given to another bubble before the old bubble lets go of it, and hiding it then would blank a label that is rightly on screen. Taking it off the map is probably the controller's job already, and that is worth confirming. It is also worth checking that an extended label accepts a transform right after setParentLabel, before it is laid out.

isVisible keeps its meaning. It still reports the bubble's own state, so it is false while an extended label is attached. What a caller can notice is the timing: it turns false on attaching instead of on the next setVisible, and on detaching it goes back to the last request. Calling setVisible(false) while attached is remembered as well, so detaching after that leaves the bubble hidden.

A test should pin down both directions. It should attach to a visible, transformed bubble and expect the bubble GONE and the extended label VISIBLE with the last centre and alpha, then detach and expect the bubble VISIBLE at the same point. A second case should hide the label while attached and expect it to stay GONE after detaching. A third should attach before any transform and expect that no placement is passed on.

@@ -4,7 +4,8 @@
  * the anchor (bottom center) at a given point and scales the bubble around that point. The
  * highlighted and favorite flags choose one of four background images, with a drawn fallback when
  * an image is missing. While an extended label is attached, that label takes the visibility and
- * follows the same transforms; this bubble stays hidden and highlighted.
+ * follows the same transforms; this bubble stays hidden and highlighted. Attaching or removing an
+ * extended label hands over the last requested visibility and the last transform at once.
  */
 package com.talmevo.app.widget;
 
@@ -57,6 +58,20 @@
     private float anchorY;
     private float absAnchorX;
     private float absAnchorY;
+    /**
+     * Visibility last asked for through setVisibility. The view's own visibility cannot tell it
+     * while an extended label is attached, because it is GONE then.
+     */
+    private int requestedVisibility = VISIBLE;
+    /**
+     * Arguments of the last transform, valid once transformed is true; they are replayed when an
+     * extended label is attached or removed.
+     */
+    private boolean transformed;
+    private float lastCenterX;
+    private float lastCenterY;
+    private float lastScale;
+    private float lastAlpha;
 
     public ClassicMapLabel(Context context, Listener listener, String controllerPath, String text, TdomLoc tdomLoc, boolean visibleAtStandardViewingDistance)
     {
@@ -177,8 +192,11 @@
     @Override
     public void setVisibility(int visibility)
     {
-        // Because of this, setVisible(true) leaves isVisible false while an extended label is
-        // attached.
+        // Remembered for the moment an extended label is attached or removed.
+        requestedVisibility = visibility;
+
+        // The bubble itself is GONE while an extended label is attached, so setVisible(true)
+        // leaves isVisible false then.
         if (extendedMapLabel != null) {
             extendedMapLabel.setVisibility(visibility);
             super.setVisibility(GONE);
@@ -198,6 +216,13 @@
     // the given coordinates are where the label's anchor point is placed
     public void transform(float centerX, float centerY, float scale, float alpha, boolean useAnimation)
     {
+        // Remembered so that a label taking over later can be placed at the same point.
+        lastCenterX = centerX;
+        lastCenterY = centerY;
+        lastScale = scale;
+        lastAlpha = alpha;
+        transformed = true;
+
         // Subtracting the pixel anchor puts the anchor, not the top left corner, on the point; the
         // int cast drops fractions. Example: point 200, 300 with anchor 40, 40 gives a translation
         // of 160, 260.
@@ -250,18 +275,31 @@
         return visibleAtStandardViewingDistance;
     }
 
+    /**
+     * Attaches an extended label, or removes the attached one when null is given. The label that
+     * is in charge afterwards takes the last requested visibility and the last transform at once.
+     * A removed extended label is not touched; its visibility is up to the caller.
+     */
     public void setExtendedMapLabel(ExtendedMapLabel extendedMapLabel)
     {
         this.extendedMapLabel = extendedMapLabel;
         if (this.extendedMapLabel != null) {
+            // This fills the callout with this label's location.
             this.extendedMapLabel.setParentLabel(this);
             // The label stays highlighted while an extended label is attached and is unhighlighted
-            // when it is removed. setParentLabel, called just above, fills the callout with this
-            // label's location.
+            // when it is removed.
             setHighlighted(true);
         }
         else
             setHighlighted(false);
+
+        // The highlight can change the bubble's size and anchor, so the placement comes after it.
+        // Without an earlier transform there is no point to place the label at.
+        if (transformed)
+            transform(lastCenterX, lastCenterY, lastScale, lastAlpha, false);
+
+        // The visibility comes last, so that no label shows up before it is in place.
+        setVisibility(requestedVisibility);
     }
 
     @Override
